The settlement-card change test can pass when the screen mixes up the province and the city. The chosen province and city carry the same name, so the displayed place looks right even if the two are swapped or one is shown twice. The check on the branch lookup also accepts any province id that merely begins with the expected digits, and the chosen city's id does. Make the walk-through fail on such mix-ups, and cover choosing a place in the other served province too. Every existing check should remain at least as strict.

The walk-through picks province row 1 and then city row 0, which gives province 11 and city 1101. Both are called 北京市. The screen is then expected to show 北京市 北京市, described in the comment as the province and the city joined by a space. That expectation cannot tell the two halves apart: a screen that joins them in the wrong order, or writes the province twice and forgets the city, produces exactly the same text and passes.

The branch lookup has a related hole. The test asks whether the body contains the text "provinceId":11, with nothing after the digits. Suppose the screen puts the city id into the province field by mistake, so that the body holds "provinceId":1101 and "cityId":1101. The first fragment is a prefix of the wrong value, the second is present as expected, and the assertion holds. The city id begins with the province id, so the very mistake worth catching here is the one that slips through.

Both problems come from the chosen data and from how it is compared, not from the order of the steps. The served areas already hold what I need: province 11 has a second city, 延庆区, with id 1102. Picking city row 1 instead of row 0 makes the expected text 北京市 延庆区. A swapped join now reads 延庆区 北京市, a doubled province reads 北京市 北京市, and neither is in the expected list. I prefer this to renaming a city in the answer, because the answer stays as it is and its first city keeps showing how a city can share its province's name.

Changing the row does not cure the id comparison, since 1102 starts with 11 as well. For that I want the value compared whole. A small assertion builds the field and value pair and accepts it only when a comma or a closing brace follows directly. With "provinceId":1102 in the body, the old fragment "provinceId":11 is still found, whereas neither "provinceId":11, nor "provinceId":11} is. With the right body, the pair is followed by one of the two and the check passes wherever the field sits in its object.

Parsing the body as JSON is the obvious alternative. It would make me commit to where these fields sit, at the top level or inside some wrapper, and the present checks say nothing about that. The text comparison stays neutral on nesting and keeps the same reliance on compact output that the existing fragment already has, having no space after the colon. It does add one assumption, that no whitespace follows a value. That is probably safe with a body written this way, and if it ever proves wrong the test fails loudly instead of passing quietly.

The bank name in the branch lookup goes through the same assertion. Its closing quote already made the old comparison exact, so nothing is loosened there; it simply sits beside the two ids and gets its own failure message. Splitting the combined condition into three calls also means a failure names the missing pair along with the body, where today the message is the body alone and the reader has to work out which part did not match.

One place on its own still leaves a gap. A screen that always reads the second province, or a chooser that ignores the tapped row, could satisfy a walk that only ever takes row 1. The other served province is 广东省 with id 44, and its only city is 深圳市 with id 4403. A second case takes row 0 in both choosers, expects 广东省 深圳市 on the screen, and expects 44 and 4403 in the lookup. Here too the city id starts with the province id, so the whole-value comparison matters just as much.

The second case needs the same saved user, cleared provinces and host answers as the first. Copying them would let the two sets drift apart, so the setup becomes a shared starting step that returns the host, and each case opens its own screen afterwards. Clearing the provinces held in AppData matters more with two cases in the class, because provinces left over from one could otherwise feed the other. Doing it in the shared step means neither case can forget it.

The nested return is the other piece worth sharing. The province chooser starts the city chooser, the city answer has to go back to the province chooser first, and only then does the province chooser answer the screen. Getting that order wrong in a second copy would be easy. I move the sequence into one step that takes the two row numbers, leaving its order untouched. The existing step for single choosers does not fit, since it clicks one row and returns immediately, with no room for the inner chooser.

In the second case I type the card number before asking for a branch. The refusal toast asks for the bank card details to be completed, and that check may well include the number, so following the order of the first case avoids resting on a guess. I also leave out the submit there. The first case already covers it, and the new one is about whether the place follows the rows tapped. The branch answer is the same whatever place is asked for, so the second case looks at what is sent, not at which branch comes back.

Some comments have to follow. The one above the area answer states that row 1 and then row 0 give city 1101, which stops being what the walk does, so it should describe both places now taken. The opening comment should say why the chosen names differ and why ids are compared whole. Without that, someone could later pick the first city again for simplicity and quietly bring back the blind spot.

What the test should pin down is therefore narrow: the displayed place has the province first and the city second, the lookup carries exactly the ids of the tapped rows, and both hold for either province. The first case keeps its toasts, its finished screen and its result code as they are. No application behaviour changes; if the screen does confuse the two values somewhere, these checks are where it should show.

@@ -5,7 +5,9 @@
  * through MyBankActivityTest.returnResult, so the screen's fields update as they would on return.
  * The province chooser starts the city chooser for a result of its own, so the two returns are
  * replayed innermost first. The host's answers for banks, areas and branches are set before the
- * screen opens.
+ * screen opens. In each place chosen the province and the city have different names, and the ids
+ * sent are compared whole, as a city's id begins with its province's. One taken for the other
+ * therefore does not pass.
  */
 package com.lannetra.ys.tabfour.more;
 
@@ -52,22 +54,50 @@
         returnResult(screen, started, list);
     }
 
-    @Test
-    public void theCardIsTypedItsBankPlaceAndBranchChosenThenSent() throws Exception {
+    /** Taps the place field, then a province row and one of its city rows, and hands both answers back. */
+    private static void choosePlace(ChangeSettlementCardActivity screen, int provinceRow, int cityRow) {
+        tap(screen.findViewById(R.id.tvBankAddress));
+        Intent toProvince = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, toProvince).setup().get();
+        row(province.recyclerView, provinceRow).performClick();
+        Intent toCity = shadowOf(province).getNextStartedActivityForResult().intent;
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity).setup().get();
+        row(city.recyclerView, cityRow).performClick();
+        // The city result goes back to the province chooser first, and that chooser then returns
+        // both choices to the screen.
+        returnResult(province, toCity, city);
+        returnResult(screen, toProvince, province);
+    }
+
+    /** Asserts that a body holds a field with exactly this JSON value, not one that only begins with it. */
+    private static void assertSent(String body, String field, String json) {
+        String pair = "\"" + field + "\":" + json;
+        assertTrue(pair + " in " + body, body.contains(pair + ",") || body.contains(pair + "}"));
+    }
+
+    /** Starts the host with a saved user and the answers every chooser needs. */
+    private static AppHost startHost() throws Exception {
         AppHost host = AppHost.start();
         MainActivityTest.saveUser();
         // Provinces held in AppData are cleared before the screen opens, leaving the
         // bank/getAreaList answer below as their source.
         AppData.getInstance().setProvinces(null);
         host.answer("openAccountBank/getList", MyBankActivityTest.BANKS);
-        // Two provinces are served, the second with two cities; picking province row 1 and then
-        // city row 0 gives province 11 and city 1101.
+        // Two provinces are served, the second with two cities. Province row 1 and then city row 1
+        // give province 11 and city 1102; row 0 of both gives province 44 and city 4403. City 1101
+        // has its province's name, so choosing it would not tell the two apart.
         host.answer("bank/getAreaList", "{\"result\": {\"list\": ["
                 + "{\"id\": 44, \"province\": \"广东省\", \"children\": [{\"id\": 4403, \"city\": \"深圳市\", \"provinceId\": 44}]},"
                 + "{\"id\": 11, \"province\": \"北京市\", \"children\": [{\"id\": 1101, \"city\": \"北京市\", \"provinceId\": 11},"
                 + " {\"id\": 1102, \"city\": \"延庆区\", \"provinceId\": 11}]}]}}");
         host.answer("bank/listBranchBank", "{\"result\": {\"list\": [{\"id\": \"9001\", \"bankName\": \"招商银行北京分行\"},"
                 + " {\"id\": \"9002\", \"bankName\": \"招商银行朝阳支行\"}]}}");
+        return host;
+    }
+
+    @Test
+    public void theCardIsTypedItsBankPlaceAndBranchChosenThenSent() throws Exception {
+        AppHost host = startHost();
         ChangeSettlementCardActivity screen = Robolectric.buildActivity(ChangeSettlementCardActivity.class).setup().get();
         List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
         // The saved user's full name appears on the screen.
@@ -86,26 +116,18 @@
         // Row 0 of the bank answer is the bank whose id, 3, and name appear in the submit and
         // branch bodies below.
         choose(screen, R.id.tvBank, ChooseBankActivity.class, 0);
-        tap(screen.findViewById(R.id.tvBankAddress));
-        Intent toProvince = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, toProvince).setup().get();
-        // Row 1 is province 11, the second in the area answer.
-        row(province.recyclerView, 1).performClick();
-        Intent toCity = shadowOf(province).getNextStartedActivityForResult().intent;
-        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity).setup().get();
-        row(city.recyclerView, 0).performClick();
-        // The city result goes back to the province chooser first, and that chooser then returns
-        // both choices to the screen.
-        returnResult(province, toCity, city);
-        returnResult(screen, toProvince, province);
+        // Province 11 is the second in the area answer, and city 1102 the second within it.
+        choosePlace(screen, 1, 1);
         // Row 1 of the branch answer is id 9002.
         choose(screen, R.id.tvBankNet, ChooseBankNetActivity.class, 1);
         String branch = host.request("bank/listBranchBank").body;
         // The branch lookup is filtered by the chosen province id, city id and bank name.
-        assertTrue(branch, branch.contains("\"provinceId\":11") && branch.contains("\"cityId\":1101") && branch.contains("\"bankName\":\"招商银行\""));
+        assertSent(branch, "provinceId", "11");
+        assertSent(branch, "cityId", "1102");
+        assertSent(branch, "bankName", "\"招商银行\"");
         texts = AppHost.texts(screen.getWindow().getDecorView());
         // The place is shown as the province and the city joined by a space.
-        assertTrue(texts.toString(), texts.containsAll(List.of("招商银行", "北京市 北京市", "招商银行朝阳支行")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("招商银行", "北京市 延庆区", "招商银行朝阳支行")));
 
         tap(screen.findViewById(R.id.btnSubmit));
         // The screen finishes once the host has answered the submit.
@@ -117,4 +139,22 @@
         // RESULT_OK tells whichever screen started this one that the card changed.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aPlaceInTheOtherProvinceIsShownAndLookedUpByItsOwnIds() throws Exception {
+        AppHost host = startHost();
+        ChangeSettlementCardActivity screen = Robolectric.buildActivity(ChangeSettlementCardActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.tvBankCard)).setText("6225880187654321");
+        choose(screen, R.id.tvBank, ChooseBankActivity.class, 0);
+        // Row 0 of both choosers is province 44 and its only city, 4403.
+        choosePlace(screen, 0, 0);
+        List<String> texts = AppHost.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("广东省 深圳市"));
+
+        // The host gives the same branches for any place, so what counts is what it was asked.
+        choose(screen, R.id.tvBankNet, ChooseBankNetActivity.class, 0);
+        String branch = host.request("bank/listBranchBank").body;
+        assertSent(branch, "provinceId", "44");
+        assertSent(branch, "cityId", "4403");
+    }
 }
